The AppScaffold and SpringAnimatedBox slots always hand their target a hard-coded change mask: 49 for the scaffold slot and 1 for the pager slot. A caller that knows more about its inputs, for example that the flag or the captured object has changed or is stable, has no way to pass that on. The constructors even take a flags argument and ignore it. Callers should be able to supply their own change mask for these two slot kinds, with bit 0 still forced on. Existing constructors must keep producing exactly 49 and 1 as they do now.

For classIds 2 and 3, invoke ignores the int that Compose passes in o2 and calls RecomposeScopeImplKt.updateChangedFlags with a literal: 49 before AppScaffoldKt.AppScaffold and 1 before ComposeUtils.SpringAnimatedBox. The comment in case 2 says this is because the class keeps no change mask from a caller. The header says the same: cases 2 and 3 pass a fixed flags constant. That is the gap. The class has no place to hold a caller's mask, so the value reaching the target is the same for every instance.

The two literals already have the usual shape of a restart mask with the force bit set. 49 is 48 with bit 0 on, and 1 is 0 with bit 0 on. So each literal is really a default mask ORed with 1, and the class just never lets the default change. That tells me what to store: the mask without the force bit, with 48 as the default for the scaffold slot and 0 for the pager slot. At call time I compute updateChangedFlags(this.$changed | 1). With the defaults this gives exactly 49 and 1, so nothing changes for current callers.

I add one public final int, $changed, named in the same dollar-prefixed style as $secondary and $content. Because it is final, every constructor must assign it. The general constructor for classIds 0 and 1 sets it to 0. Those cases never read it; they still call ToggleRow and renderActionButton with their null, false and 0 arguments. I document the field next to classId so the meaning of each default is written down in one place.

I thought about reusing the existing flags parameter of the two specialised constructors instead of adding a new one. It is tempting, because that parameter is already there and unused. But any caller passing something there today would silently start getting a different mask. I cannot be sure those values are meaningful; they may just be zeros passed out of habit. Reusing them would break the promise that existing call sites keep getting 49 and 1. So I leave flags as it is and add a four-argument overload for each kind that takes changed after flags.

The three-argument constructors then delegate with this(...), passing 48 for X0.a_2 and 0 for PagerStateHolder. That keeps a single body for each kind, so classId, $content and $secondary are still assigned in one place. Overload resolution is safe. The new constructors have four parameters, and the general constructor has three, so adding them does not change which constructor an existing three-argument call picks. The Javadoc on the PagerStateHolder constructor still says it sets classId 3, and that stays true through delegation.

Take a caller that builds the pager slot with the new overload and changed 6. Today, any pager slot ends up calling updateChangedFlags(1). With the new lines, this one calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). A scaffold slot built with the old three-argument constructor stores 48 and calls updateChangedFlags(49), the same as now.

Next, bit 0. A caller might pass a mask that already has bit 0 set, such as 49. ORing with 1 leaves it unchanged, so that is harmless. A caller might also pass a mask without it, and the OR puts it back. I do not mask off or validate the other bits. The class has no knowledge of which bits AppScaffold or SpringAnimatedBox read, and updateChangedFlags is the existing step that normalises the value. Negative or odd values just go through that same path.

The incoming o2 is still evaluated and discarded in cases 2 and 3, as before. I keep that untouched; reading it is not part of this option. Cases 0 and 1 keep their 0xB check and their skip logic exactly as they are.

Some comments become false and need fixing. The file header must stop saying that cases 2 and 3 pass a fixed constant. The classId comment must say constructors rather than a single constructor for kinds 2 and 3. The comment in case 2 about keeping no change mask must go. In its place goes a line saying the stored mask, 48 by default, is used with bit 0 forced. The default branch comment is reworded the same way, with 0 as its default.

A test should pin down three things. First, the old constructors still lead to updateChangedFlags(49) and updateChangedFlags(1). Second, the new overloads pass changed | 1, for example 7 for a pager mask of 6 and 49 for a scaffold mask of 48 or 49. Third, $changed is 0 for instances built through the general constructor, and cases 0 and 1 render the same as before.

@@ -2,7 +2,8 @@
  * Slot content that renders one of four composables from a boolean flag and one captured object.
  * Cases 0 and 1 check the change bits that Compose passes and may skip the whole group. Otherwise
  * they render a toggle row or an action button with a null modifier, false and zero flags. Cases 2
- * and 3 always call their target, passing a fixed flags constant.
+ * and 3 always call their target, passing the stored change mask with bit 0 forced on; the
+ * default masks give the same values as before.
  */
 package app.compose.layout;
 
@@ -29,28 +30,52 @@
 public final class ComposeSlot extends Lambda implements Function2
 {
     /**
-     * 0 and 1 come only from the general constructor, 2 from the X0.a_2 constructor and 3 from the
-     * PagerStateHolder constructor; any value other than 0, 1 or 2 takes the default branch.
+     * 0 and 1 come only from the general constructor, 2 from the X0.a_2 constructors and 3 from the
+     * PagerStateHolder constructors; any value other than 0, 1 or 2 takes the default branch.
      */
     public final int classId;
     public final Object $content;
     public final boolean $secondary;
+    /**
+     * Change mask handed to AppScaffold (classId 2) or SpringAnimatedBox (classId 3), with bit 0
+     * forced on at call time. Defaults to 48 for classId 2 and 0 for classId 3; unused and 0 for
+     * classes 0 and 1.
+     */
+    public final int $changed;
 
     /**
      * Sets classId 3, so invoke casts $content back to PagerStateHolder for SpringAnimatedBox.
      */
     public ComposeSlot(final PagerStateHolder pagerStateHolder, final boolean $secondary, final int flags) {
+        this(pagerStateHolder, $secondary, flags, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but SpringAnimatedBox receives changed with bit 0 forced on
+     * instead of the default mask 0.
+     */
+    public ComposeSlot(final PagerStateHolder pagerStateHolder, final boolean $secondary, final int flags, final int changed) {
         super(2);
         this.classId = 3;
         this.$content = pagerStateHolder;
         this.$secondary = $secondary;
+        this.$changed = changed;
     }
 
     public ComposeSlot(final boolean $secondary, final X0.a_2 $content, final int flags) {
+        this($secondary, $content, flags, 48);
+    }
+
+    /**
+     * Same as the three-argument form, but AppScaffold receives changed with bit 0 forced on
+     * instead of the default mask 48.
+     */
+    public ComposeSlot(final boolean $secondary, final X0.a_2 $content, final int flags, final int changed) {
         super(2);
         this.classId = 2;
         this.$secondary = $secondary;
         this.$content = $content;
+        this.$changed = changed;
     }
 
     /**
@@ -62,6 +87,7 @@
         this.classId = classId;
         this.$secondary = $secondary;
         this.$content = content;
+        this.$changed = 0;
     }
 
     @Override
@@ -118,8 +144,9 @@
             case 2: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                // A fixed input is used because this class keeps no change mask from a caller.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // The stored mask is 48 unless a caller supplied its own; bit 0 is always set,
+                // so the default input stays 49.
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 final boolean secondary = this.$secondary;
                 final X0.a_2 composableLambda = (X0.a_2)this.$content;
                 AppScaffoldKt.AppScaffold(secondary, composableLambda, composer, flags);
@@ -128,8 +155,9 @@
             default: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                // The same holds for the PagerStateHolder branch, with 1 as the input.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The same holds for the PagerStateHolder branch, with 0 as the stored default,
+                // so the default input stays 1.
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 final boolean secondary = this.$secondary;
                 final PagerStateHolder pagerStateHolder = (PagerStateHolder)this.$content;
                 ComposeUtils.SpringAnimatedBox(pagerStateHolder, secondary, composer, flags);
